The message search list can end up showing the wrong messages. If a search is still running when the user changes the keyword, picks a sender or jumps to a date, its late result is still applied to the new list and moves the time cursors. A jump to a date with no later messages makes the next load-more fetch the oldest messages of the conversation. A result without data leaves the refresh indicator spinning. Only the current search should affect the list, paging should continue from what was asked for, and every finished search should stop the indicators.

The fragment keeps its paging position in two fields, minTime and maxTime, and doSearch chooses the bound of each paging query from them. Modes 2 and 3 page forwards and backwards from the cursors, while mode 1 and the default mode set both to null because they begin a new list. Nothing ties a running query to the list it was started for. The callback receives searchMode and hasKeyword, and both stay the same even if the user has moved on by the time the result arrives.

Searcher probably runs its queries in the background, since it reports through a callback with onResult, onUpdate and onError. Whether it cancels an earlier query when a new one starts still has to be checked, but the fragment should not depend on that. If two queries are in flight, onResult treats both as valid. The slower one wins, even if it is the one the user has already abandoned.

Here is an example. The list covers times 1000 to 2000 and the user pulls for older messages, so a mode 3 query asks for messages before 1000. Before it answers, the user jumps to 5000, and the jump result covers 5100 to 5900. Then the older page with 700, 800 and 900 arrives. The callback still processes it, and the page is probably placed at the front of the list. The cursor code then sees that 700 is less than 5100 and sets minTime to 700. The next older page is read from before 700, so everything between 900 and 5100 is skipped without any sign of it.

The second weakness needs no race at all. Suppose all messages lie between 1000 and 2000 and the user jumps to 5000. Mode 1 clears both cursors and asks for messages after 5000, which gives an empty page. The cursor update only runs for a non-empty list, so maxTime stays null. The next load-more is mode 2, which sets no lower bound when maxTime is null and sorts ascending with a limit of 20. It therefore returns the 20 oldest messages, starting at 1000, although the user asked for what comes after 5000.

There is a related gap while a new list is still loading. Both cursors are already null at that point, so an older-page request carries no upper bound and asks for the newest messages, exactly as the default mode does. Both results would then be applied, and the same messages could appear twice. After a failed opening query the cursors are also null while the old rows are probably still displayed, so paging from there makes no sense either.

I want to treat the cursors and the identity of the list as one thing. A small private class, LoadedWindow, holds minTime, maxTime, the mode that opened the list and whether a result has arrived. Every query that starts a new list creates a new LoadedWindow. The callback remembers the instance that was current when it was constructed, and it ignores its outcome if loadedWindow now refers to another one.

A counter incremented in doSearch would also recognise late results, but it would sit beside two loose cursor fields that have to be reset in step with it. It would also need care not to invalidate pages that belong to the same list: an older page and a newer page may run side by side, because each extends a different end. Comparing window instances gives that behaviour directly, because paging does not create a new window. Cancelling inside Searcher is the other option, but it would not repair the empty jump.

For the empty jump, a new window opened by mode 1 starts with maxTime equal to jumpTime. The jump query and the newer-page query then become the same thing, namely reading ascending after maxTime. In the example maxTime is 5000 before the query runs and remains 5000 when the page is empty, so load-more asks for messages after 5000. I leave minTime null on purpose. If I started it at jumpTime as well, an older-page request would exclude a message stamped exactly 5000, which the strict-sounding greater-than option probably excludes too.

Once the list has rows, the window takes its cursors straight from the first and last row. The present code compares numbers and only lowers minTime or raises maxTime, but it also relies on the list being ascending. For an ascending list that grows only at its ends, both approaches give the same cursors. Direct assignment also handles the older page that follows an empty jump: if it brings 1000 to 2000, maxTime becomes 2000 instead of staying at 5000, and the next newer page continues from the last row.

prepareWindow decides which query really runs. If paging is requested and the window has been opened, the requested mode stands. If paging is requested before that, the opening query is repeated in a new window, so a request during loading replaces the first attempt, and a request after a failure acts as a retry. The repeated query uses the keyword passed with that request. The other modes always create a new window, as they reset the cursors today.

Ignoring late results has one consequence for the indicators. A dropped page no longer stops its own spinner, so the query that replaced it has to do so. The jump branch already stops both indicators, but the default branch only enables refresh, so it needs to stop them as well. A null result currently returns early and leaves the indicators running, and a result whose chats is null skips everything. Both now go through the same ending as an error: the indicators stop and the messages stay as they are. If the window was never opened, that ending also enables pull-to-refresh, because an earlier short page may have turned it off and the retry depends on it.

The highlight after a date jump has the same kind of leak on a smaller scale. ClearJumpTargetTask runs after 50 ms and clears highlightMessageId regardless of which jump set it, so a second jump that finishes within that time can lose its highlight early. I give the task the window it belongs to, and starting a new window clears the highlight at once. That second part matters, because otherwise a task that finds its window replaced would leave the old id behind.

For the rest of the program the surface stays the same. SearchChatUI creates the fragment without arguments, MessageCalendarFragment reaches it as its parent, and ChattingClickListener only checks its type. The constructor of SearchResultCallback also keeps its two parameters, since the window is read from the fragment at construction. That works because doSearch calls prepareWindow before it creates the callback.

A test should hold the callbacks and release them in a chosen order. It should check that an older page released after a jump changes neither the rows nor the next bound, and that a late error leaves the current indicators alone. It should also check that load-more after an empty jump to 5000 asks for messages after 5000. Further cases are a paging request before the first result, which must run the opening query again, and a null result, which must stop both indicators. Finally, an older page and a newer page started in the same window must both be applied.

@@ -3,7 +3,8 @@
  * adapter host so rows can build context menus and act on messages. doSearch turns the keyword,
  * mode, sender filter and time cursors into a HashSearchOption and runs it on Searcher.
  * SearchResultCallback then places the page in the SearchChatAdapter by mode and moves the
- * minTime/maxTime cursors that the next older or newer page query uses. Each result is enriched
+ * LoadedWindow cursors that the next older or newer page query uses; the outcome of a query whose
+ * window has been replaced in the meantime is ignored. Each applied result is enriched
  * and its sender loaded asynchronously, and every late arrival triggers refreshChatItem. A
  * calendar child fragment feeds onDateSelected, which stores jumpTime and reloads from that
  * moment.
@@ -70,19 +71,16 @@
     private var chatType: Int? = 0
     /**
      * Set to the first result's local id after a date jump and cleared about 50 ms later by
-     * ClearJumpTargetTask; rows read it through getReceiverId.
+     * ClearJumpTargetTask, or at once when another list is started; rows read it through
+     * getReceiverId.
      */
     private var highlightMessageId: String? = null
 
     /**
-     * 上一次结束查询的时候查询结果时间戳的最小值
-     */
-    private var minTime: String? = null
-
-    /**
-     * 上一次结束查询的时候查询结果时间戳的最大值
-     */
-    private var maxTime: String? = null
+     * 当前列表对应的时间窗口。每次重新加载列表都会换成新的实例，
+     * 因此也用来判断某次查询的结果是否已经过期
+     */
+    private var loadedWindow = LoadedWindow(0, null)
 
     /**
      * 用于指定跳转的时间戳
@@ -221,43 +219,29 @@
         val hasKeyword = !TextUtils.isEmpty(keyword)
         calculatorIcon?.visibility = if (hasKeyword) View.INVISIBLE else View.VISIBLE
         showCalendar(false)
+        // The mode that really runs can differ from the requested one, see prepareWindow. This has
+        // to happen before the callback below is created, because the callback keeps the window.
+        val queryMode = prepareWindow(searchMode)
         val searchOption = HashSearchOption()
         if (hasKeyword) {
             searchOption.put("keyword", keyword!!)
         } else {
             searchOption.put("keyword", "%")
         }
-        // Modes: 1 resets both cursors and reads ascending after jumpTime; 2 reads ascending after
-        // maxTime; 3 reads descending before minTime; any other value resets the cursors and reads
-        // the newest first. Example: with a list spanning times 1000 to 2000, mode 3 asks for
-        // messages before 1000, newest first.
-        when (searchMode) {
-            // 从跳转的时间戳开始加载
-            1 -> {
-                minTime = null
-                maxTime = null
-                if (jumpTime != null) {
-                    searchOption.put("chatRestrainGreaterThanTime", jumpTime!!)
-                }
+        // Modes: 1 (date jump) and 2 (newer page) read ascending after the window's maxTime, which
+        // a jump starts at jumpTime; 3 (older page) and any other value (newest page) read
+        // descending before the window's minTime, which is null in a new window and then sets no
+        // bound. Example: with a list spanning times 1000 to 2000, mode 3 asks for messages before
+        // 1000, newest first.
+        when (queryMode) {
+            // 从跳转的时间戳开始加载，或加载比已有结果更新的消息
+            1, 2 -> {
+                loadedWindow.maxTime?.let { searchOption.put("chatRestrainGreaterThanTime", it) }
                 searchOption.put("chatOrderTimeAsc", java.lang.Boolean.TRUE)
             }
-            // 加载比已有结果更新的消息
-            2 -> {
-                if (maxTime != null) {
-                    searchOption.put("chatRestrainGreaterThanTime", maxTime!!)
-                }
-                searchOption.put("chatOrderTimeAsc", java.lang.Boolean.TRUE)
-            }
-            // 加载比已有结果更早的消息
-            3 -> {
-                if (minTime != null) {
-                    searchOption.put("chatRestrainLessThanTime", minTime!!)
-                }
-                searchOption.put("chatOrderTimeDesc", java.lang.Boolean.TRUE)
-            }
+            // 加载比已有结果更早的消息，或重新加载最新的消息
             else -> {
-                minTime = null
-                maxTime = null
+                loadedWindow.minTime?.let { searchOption.put("chatRestrainLessThanTime", it) }
                 searchOption.put("chatOrderTimeDesc", java.lang.Boolean.TRUE)
             }
         }
@@ -270,7 +254,24 @@
         searchOption.put("limit", 20)
         searchOption.put("searchFlag", 32768)
         searchOption.put("chatRestrainTableName", tableName)
-        searchExecutor.search(searchOption, SearchResultCallback(searchMode, hasKeyword))
+        searchExecutor.search(searchOption, SearchResultCallback(queryMode, hasKeyword))
+    }
+
+    /**
+     * Returns the mode to run for the requested one. Modes 2 and 3 continue the current window once
+     * it has been opened by a result. Before that there is nothing to continue, so they repeat the
+     * query that was meant to open it. Every query that opens a list gets a new window, which
+     * makes the outcome of all earlier queries obsolete.
+     */
+    private fun prepareWindow(searchMode: Int): Int {
+        val isPaging = searchMode == 2 || searchMode == 3
+        if (isPaging && loadedWindow.isOpened) {
+            return searchMode
+        }
+        val openingMode = if (isPaging) loadedWindow.openingMode else searchMode
+        highlightMessageId = null
+        loadedWindow = LoadedWindow(openingMode, if (openingMode == 1) jumpTime else null)
+        return openingMode
     }
 
     /**
@@ -426,11 +427,47 @@
 
     /**
      * Posted 50 ms after a date-jump result so the highlight id is in place while the new rows
-     * bind, then cleared so later binds do not highlight again.
-     */
-    private inner class ClearJumpTargetTask : Runnable {
+     * bind, then cleared so later binds do not highlight again. When another list has been started
+     * since, the highlight belongs to that list and is left alone.
+     */
+    private inner class ClearJumpTargetTask(private val window: LoadedWindow) : Runnable {
         override fun run() {
-            highlightMessageId = null
+            if (window === loadedWindow) {
+                highlightMessageId = null
+            }
+        }
+    }
+
+    /**
+     * The span of time covered by one list, from the query that opens it through all older and
+     * newer pages. startTime is the moment a date jump begins at, and null for the newest page.
+     */
+    private class LoadedWindow(val openingMode: Int, startTime: String?) {
+        /**
+         * 列表中最早一条消息的时间戳，列表为空时为null
+         */
+        var minTime: String? = null
+            private set
+
+        /**
+         * 列表中最新一条消息的时间戳，列表为空时为跳转的时间戳
+         */
+        var maxTime: String? = startTime
+            private set
+
+        /**
+         * True once a result has been applied, even an empty one.
+         */
+        var isOpened = false
+            private set
+
+        fun markOpened() {
+            isOpened = true
+        }
+
+        fun cover(oldestTime: String?, newestTime: String?) {
+            minTime = oldestTime
+            maxTime = newestTime
         }
     }
 
@@ -447,13 +484,21 @@
              * 是否有关键词过滤
              */
             private val hasKeyword: Boolean) : Searcher.SearchCallback() {
+        /**
+         * The window this query was started for.
+         */
+        private val window = loadedWindow
+
         override fun onResult(result: SearchResult2?) {
-            // A null result changes nothing, not even the refresh indicators.
-            if (result == null) {
+            // Another list has been started since. Its own query stops the indicators, so this
+            // late result is dropped as a whole.
+            if (window !== loadedWindow) {
                 return
             }
-            val searchResult = result.chats
-            if (searchResult != null) {
+            val searchResult = result?.chats
+            if (searchResult == null) {
+                endWithoutPage()
+            } else {
                 var i = 0
                 val n = searchResult.size
                 // Every result is enriched first, then its sender is loaded asynchronously;
@@ -477,7 +522,7 @@
                         recyclerView?.scrollToPosition(0)
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadmore()
-                        refreshLayout?.postDelayed(ClearJumpTargetTask(), 50)
+                        refreshLayout?.postDelayed(ClearJumpTargetTask(window), 50)
                     }
                     // Newer messages are appended; a page shorter than 20 means nothing newer
                     // remains, so load-more is turned off.
@@ -511,6 +556,9 @@
                             recyclerView!!.scrollToPosition(adapter?.getData()?.size!! - 1)
                         }
                         refreshLayout?.setEnableRefresh(true)
+                        // Also stops the indicator of a page query that this list has replaced.
+                        refreshLayout?.finishRefresh()
+                        refreshLayout?.finishLoadmore()
                     }
                 }
 
@@ -518,18 +566,11 @@
                 val list = (adapter as SearchChatAdapter?)?.getData()
                 // The cursors are read from the list ends, which works because every mode leaves
                 // the list ascending. Example: a list from 700 to 2000 gives minTime 700 and
-                // maxTime 2000. After a reset both are null, so minTime is seeded from the first
-                // item.
+                // maxTime 2000. An empty list keeps the cursors the window started with, so after
+                // a jump past the last message newer pages still begin at the chosen date.
+                window.markOpened()
                 if (list != null && !list.isEmpty()) {
-                    if (minTime == null || maxTime == null) {
-                        minTime = list[0].messagetime
-                    }
-                    if (minTime == null || list[0].messagetime.toLong() < minTime!!.toLong()) {
-                        minTime = list[0].messagetime
-                    }
-                    if (maxTime == null || list[list.size - 1].messagetime.toLong() > maxTime!!.toLong()) {
-                        maxTime = list[list.size - 1].messagetime
-                    }
+                    window.cover(list[0].messagetime, list[list.size - 1].messagetime)
                 }
                 // The empty view appears only when a keyword search returns nothing; browsing
                 // without a keyword keeps the list visible even when it is empty.
@@ -545,12 +586,25 @@
 
         override fun onUpdate(result: SearchResult2?) {}
         /**
-         * On failure only the indicators are stopped; the data and the time cursors stay as they
-         * were.
+         * On failure the data and the window's time cursors stay as they were. The failure of a
+         * query whose list has been replaced is ignored.
          */
         override fun onError(throwable: Throwable) {
+            if (window === loadedWindow) {
+                endWithoutPage()
+            }
+        }
+
+        /**
+         * Ends a query that brought no page by stopping both indicators. If the window has not
+         * been opened, pull-to-refresh is enabled so that pulling can repeat the opening query.
+         */
+        private fun endWithoutPage() {
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadmore()
+            if (!window.isOpened) {
+                refreshLayout?.setEnableRefresh(true)
+            }
         }
 
         /**
